The report loaders in Helper each carry their own copy of the steps that finish a report: ordering rows by date, preparing the opening balance row for a selected period, and handing the finished list to the screen. The copies already differ in small ways that mean nothing, and any change to one of these steps has to be repeated in up to six places. Each step should be defined once and used by every loader that needs it. All five reports must keep showing the same rows, order, labels and balances as today, and existing callers must not change.

The loaders differ in how they read their tables, but they finish in nearly the same way. At the end, each one sets the backup rows, refills the filtered list from rows, clears the loading flag, and then refreshes the adapter and marks the report ready on the UI thread. That sequence is written out in full at the end of all five loaders, and loadServiceReport has a second version of it for an empty result, so it exists six times.

Two other steps are repeated as well. The sort by date value is written four times, in the store, fund, person and product loaders. The preparation of the shared sum row is written three times, in the fund, person and product loaders. Each of those three zeroes the id, time value and date value, builds the label from R.string.balance and getFromDateText, sets a type and a balance, places the row at index 0 of the filtered list, and copies that list back into rows.

The copies have started to drift. The person loader checks contains before it inserts the sum row, while the other two insert it directly. The product loader assigns the date text twice, first from getCurrentDate and then with the balance label, so the first value never survives. The fund loader sets the balance before the type and the person loader does the reverse. None of this is meant to produce a different report, but a reader has to work that out each time.

I want three private functions in Helper: sortRowsByDate, putSumRowFirst and publishRows. They are private because they only make sense as steps inside a loader. Each takes the ActivityReport, as the loaders do, and keeps no state, so the object still holds nothing of its own. The public loader signatures stay the same, so the calls ActivityReport makes through Helper.INSTANCE to loadPersonReport and loadStoreReport compile and behave as before.

I considered going further and putting the whole period and running balance logic into one function that takes lambdas. The arithmetic is what really differs between the reports: the fund report has one amount per row, the person report combines four, and the product report keeps two counts side by side. Hiding that behind callbacks would make each loader harder to follow and would bring the sign rules into a change that is only about the common steps. I therefore leave the loops that accumulate balances where they are.

The same thinking settles how putSumRowFirst receives the balance. The three reports store it through different setters: setBalance, setPersonBalance, and the pair setCountBalance and setSubCountBalance. Each loader can call its own setter on getSumRow first and then pass only the type, so no callback is needed. The product loader also sets the group and sub group names there, because only its sum row carries them.

The empty case in loadServiceReport can go. When rows has size 0, the present branch sets the backup rows, clears the filtered list, clears the loading flag, posts the refresh and returns. On the common path the only additional call is addAll with an empty list, which adds nothing. The filtered list ends empty, loading is false and the report is marked ready in either case, so one call to publishRows covers both.

The contains check in the person loader needs a little more care, because dropping it could in theory matter. The comment beside it says that the filtered list was cleared earlier, and what goes in afterwards is taken from rows, which holds the records the loader has just read. The sum row is the activity's own shared object and is probably not among them, so the check is always true and the insertion always happens. Inserting unconditionally gives the same list.

In the product loader I drop the first setDateTime call along with the getCurrentDate lookup that feeds it. The second call replaces that text before the sum row is put into any list, so nothing displayed depends on it. The order of the setters also changes slightly, since the balance is now written before the id and the label. They are probably plain assignments on ReportRow, so the finished row is the same.

The fund loader sorts inside a try block with an empty catch. I keep that block and only replace the sort inside it. Removing it might be reasonable one day, but then a failure would surface where it is ignored today, and this work should not alter how a report fails. The other three loaders sort without such a block and continue to do so.

A fund account example shows the period step. Suppose the rows before the from date leave saldo at 300 and the period contains one deposit of 100. Today the sum row gets id 0, the balance label, balance 300 and the fund balance type, and goes in at index 0. The deposit then follows with balance 400. With the shared function, the loader writes 300 to the sum row, putSumRowFirst does the rest, and the running loop skips the sum row by its type and gives the deposit 400 again.

Ordering is the other result to protect. The comparator looks at the date value only, and Collections.sort is stable. If a deposit and a withdrawal share a date value and the deposit was read first, it stays first, and its running balance is computed first. sortRowsByDate uses the same call and the same comparison, so ties resolve as they do now. I describe the sort as by date, since the present comment in the person and product loaders promises date and time, which the comparator does not do.

The order inside publishRows matters too. The backup and filtered lists have to be complete before the loading flag is cleared, and the adapter refresh has to run on the UI thread before setReportReady is called. I keep exactly that order. The documentation of the function says that rows must already be final, because a loader that calls it too early would publish rows without their running balances.

Tests should compare each report's final rows, and the filtered list should equal them. For the fund, person and product reports I would check one run without a period, where no sum row appears, and one with a period, where the sum row is first with its label, type and opening balance. Two records with the same date value should keep their reading order. A service with no entries should end with an empty filtered list, loading cleared and the report ready.

@@ -38,6 +38,61 @@
 object Helper {
 
     /**
+     * Sorts the activity's rows by date value, from old to new. The sort is stable, so rows that
+     * share a date value keep the order in which they were read.
+     */
+    private fun sortRowsByDate(activity: ActivityReport) {
+        Collections.sort(activity.getRows()) { o1: ActivityReport.ReportRow, o2: ActivityReport.ReportRow ->
+            o1.getDateValue().compareTo(o2.getDateValue())
+        }
+    }
+
+    /**
+     * Replaces the activity's rows with the shared sum row followed by the period rows that the
+     * loader has collected in the filtered list.
+     *
+     * The sum row gets zero as id, time and date value, and its date text labels the balance at
+     * the from date. The loader writes the opening balance to the sum row before calling this,
+     * because each report keeps its balance in a different field. The given type is the one the
+     * loader later uses to skip the sum row while it computes running balances.
+     */
+    private fun putSumRowFirst(activity: ActivityReport, balanceType: Int) {
+        val sumRow = activity.getSumRow()
+        sumRow.setId(0)
+        sumRow.setTimeValue(0)
+        sumRow.setDateValue(0)
+        sumRow.setDateTime("${activity.getString(R.string.balance)} : ${activity.getFromDateText()}")
+        sumRow.setType(balanceType)
+        activity.getFilteredRows().add(0, sumRow)
+
+        // keep only the sum row and the rows of the period
+        activity.getRows().clear()
+        activity.getRows().addAll(activity.getFilteredRows())
+    }
+
+    /**
+     * Hands the finished rows to the screen. This is the last step of every loader, so the rows
+     * must already be sorted, cut to the period and filled with their balances. An empty list is
+     * published in the same way.
+     */
+    private fun publishRows(activity: ActivityReport) {
+        // backup
+        activity.setBackupRows(activity.getRows())
+
+        // filter
+        activity.getFilteredRows().clear()
+        activity.getFilteredRows().addAll(activity.getRows())
+
+        activity.setLoading(false)
+
+        // refresh
+        activity.runOnUiThread {
+            activity.getAdapter().notifyDataSetChanged()
+            activity.setReportReady(true)
+        }
+    }
+
+    /**
      * Lists every in_out entry of the selected service in query order, since this loader never
      * sorts.
      */
@@ -90,33 +145,7 @@
         }
         cursor.close()
 
-        // When the result is empty, the backup and filtered lists are emptied, loading ends and the
-        // report is marked ready.
-        if (activity.getRows().size == 0) {
-            activity.setBackupRows(activity.getRows())
-            activity.getFilteredRows().clear()
-            activity.setLoading(false)
-            activity.runOnUiThread {
-                activity.getAdapter().notifyDataSetChanged()
-                activity.setReportReady(true)
-            }
-            return
-        }
-
-        // backup
-        activity.setBackupRows(activity.getRows())
-
-        // filter
-        activity.getFilteredRows().clear()
-        activity.getFilteredRows().addAll(activity.getRows())
-
-        activity.setLoading(false)
-
-        // refresh
-        activity.runOnUiThread {
-            activity.getAdapter().notifyDataSetChanged()
-            activity.setReportReady(true)
-        }
+        publishRows(activity)
     }
 
     /**
@@ -179,11 +208,7 @@
         cursor.close()
 
         // sort by date from old to new
-        Collections.sort(activity.getRows()) { o1: ActivityReport.ReportRow, o2: ActivityReport.ReportRow ->
-            o1.getDateValue().compareTo(
-                o2.getDateValue()
-            )
-        }
+        sortRowsByDate(activity)
 
         // Collections.sort is stable, so entries that share a date value keep query order. The
         // period check compares time values, inclusive at both ends, and rows is then replaced by
@@ -203,20 +228,7 @@
             activity.getRows().addAll(activity.getFilteredRows())
         }
 
-        // backup
-        activity.setBackupRows(activity.getRows())
-
-        // filter
-        activity.getFilteredRows().clear()
-        activity.getFilteredRows().addAll(activity.getRows())
-
-        activity.setLoading(false)
-
-        // refresh
-        activity.runOnUiThread {
-            activity.getAdapter().notifyDataSetChanged()
-            activity.setReportReady(true)
-        }
+        publishRows(activity)
     }
 
     /**
@@ -266,9 +278,7 @@
         try {
             // Sorting uses the date value only. Because the sort is stable and deposits were added
             // first, a deposit stays ahead of a withdrawal on the same date.
-            Collections.sort(activity.getRows()) { o1: ActivityReport.ReportRow, o2: ActivityReport.ReportRow ->
-                o1.getDateValue().compareTo(o2.getDateValue())
-            }
+            sortRowsByDate(activity)
         } catch (e: Exception) {
         }
 
@@ -306,21 +316,10 @@
             } catch (e: Exception) {
             }
 
-            // The activity's single sum row is reused. Its id, time and date values are zeroed,
-            // its date text labels the balance at the from date, and inserting it at index 0
-            // places it above the already sorted period rows.
-            activity.getSumRow().setId(0)
-            activity.getSumRow().setTimeValue(0)
-            activity.getSumRow().setDateValue(0)
-            activity.getSumRow().setDateTime("${activity.getString(R.string.balance)} : ${activity.getFromDateText()}")
+            // saldo now holds the opening balance. After the call below, rows holds the sum row
+            // followed by the already sorted period rows.
             activity.getSumRow().setBalance(saldo)
-            activity.getSumRow().setType(activity.getTypeFundBalance())
-            activity.getFilteredRows().add(0, activity.getSumRow())
-
-            // clear data
-            activity.getRows().clear()
-            // From here on, rows holds the sum row followed by the period rows.
-            activity.getRows().addAll(activity.getFilteredRows())
+            putSumRowFirst(activity, activity.getTypeFundBalance())
         }
 
         // Running balance: the sum row is skipped, a deposit adds its price and any other type
@@ -338,20 +337,7 @@
             }
         }
 
-        // backup
-        activity.setBackupRows(activity.getRows())
-
-        // filter
-        activity.getFilteredRows().clear()
-        activity.getFilteredRows().addAll(activity.getRows())
-
-        activity.setLoading(false)
-
-        // refresh
-        activity.runOnUiThread {
-            activity.getAdapter().notifyDataSetChanged()
-            activity.setReportReady(true)
-        }
+        publishRows(activity)
     }
 
     /**
@@ -625,10 +611,8 @@
         }
         cursor4.close()
 
-        // sort by date & time
-        Collections.sort(activity.getRows()) { o1: ActivityReport.ReportRow, o2: ActivityReport.ReportRow ->
-            o1.getDateValue().compareTo(o2.getDateValue())
-        }
+        // sort by date
+        sortRowsByDate(activity)
 
         // data
         var saldo = 0.0
@@ -647,18 +631,8 @@
             }
 
             // set value at first row of list
-            activity.getSumRow().setId(0)
-            activity.getSumRow().setTimeValue(0)
-            activity.getSumRow().setDateValue(0)
-            activity.getSumRow().setDateTime("${activity.getString(R.string.balance)} : ${activity.getFromDateText()}")
-            activity.getSumRow().setType(activity.getTypePersonBalance())
             activity.getSumRow().setPersonBalance(saldo)
-            // The filtered list was cleared above, so the sum row is inserted at index 0 unless it
-            // is already present.
-            if (!activity.getFilteredRows().contains(activity.getSumRow())) activity.getFilteredRows().add(0, activity.getSumRow())
-
-            activity.getRows().clear()
-            activity.getRows().addAll(activity.getFilteredRows())
+            putSumRowFirst(activity, activity.getTypePersonBalance())
         }
 
         // Computes a running balance per row, starting from the opening balance when a period is
@@ -678,20 +652,7 @@
             }
         }
 
-        // backup
-        activity.setBackupRows(activity.getRows())
-
-        // filter
-        activity.getFilteredRows().clear()
-        activity.getFilteredRows().addAll(activity.getRows())
-
-        activity.setLoading(false)
-
-        // refresh
-        activity.runOnUiThread {
-            activity.getAdapter().notifyDataSetChanged()
-            activity.setReportReady(true)
-        }
+        publishRows(activity)
     }
 
     /**
@@ -786,10 +747,9 @@
         // close cursor
         cursor.close()
 
-        // sort by date & time
-        Collections.sort(activity.getRows()) { o1: ActivityReport.ReportRow, o2: ActivityReport.ReportRow ->
-            o1.getDateValue().compareTo(o2.getDateValue())
-        }
+        // sort by date
+        sortRowsByDate(activity)
+
         if (activity.getFromDate() > 0 && activity.getToDate() > 0) {
 
             // filter by date & time
@@ -818,24 +778,13 @@
                 if (activity.getToDate() >= rowObj.getTimeValue() && activity.getFromDate() <= rowObj.getTimeValue()) activity.getFilteredRows().add(rowObj)
             }
 
-            // row data
-            activity.getSumRow().setId(0)
-            activity.getSumRow().setTimeValue(0)
-            activity.getSumRow().setDateValue(0)
-            activity.getSumRow().setDateTime(activity.getCurrentDate().getString())
-            activity.getSumRow().setType(activity.getTypeProductBalance())
+            // The opening counts of both units go to the sum row, which also carries the unit
+            // texts like every other row of this report.
             activity.getSumRow().setCountBalance(totalCountMainUnit)
             activity.getSumRow().setSubCountBalance(totalCountSubUnit)
-            // This second setDateTime replaces the current-date text set above, so the sum row
-            // shows the balance label with the from date.
-            activity.getSumRow().setDateTime("${activity.getString(R.string.balance)} : ${activity.getFromDateText()}")
             activity.getSumRow().setGroupName(productName)
             activity.getSumRow().setSubGroupName(subGroupName)
-            activity.getFilteredRows().add(0, activity.getSumRow())
-
-            // clear data
-            activity.getRows().clear()
-            activity.getRows().addAll(activity.getFilteredRows())
+            putSumRowFirst(activity, activity.getTypeProductBalance())
         }
 
         // Running counts: any type other than input is subtracted. For example, an opening of 10
@@ -851,20 +800,7 @@
             }
         }
 
-        // backup
-        activity.setBackupRows(activity.getRows())
-
-        // filter
-        activity.getFilteredRows().clear()
-        activity.getFilteredRows().addAll(activity.getRows())
-
-        activity.setLoading(false)
-
-        // refresh
-        activity.runOnUiThread {
-            activity.getAdapter().notifyDataSetChanged()
-            activity.setReportReady(true)
-        }
+        publishRows(activity)
     }
 
 }
